On the subscription overview screen, the decisions about which buttons, texts, action row and footer appear are mixed into the code that fills the views. The choice of label for the tertiary button is even written out twice, and the same visible-or-gone branch is repeated for view after view with bare numbers. Nobody can read or check these conditions without going through the view code. Please separate the display conditions for these views from the view binding, so they can be read in one place and tested without a fragment. What users see must not change.

The rendering code for the overview does two jobs at once. It works out from `subscriptionData` whether a view should appear, and in the same breath it calls `setVisibility(0)` or `setVisibility(8)` on that view. Each condition is simple, but it sits between text setters and click listeners, so the answer to "when is the primary button shown?" has to be dug out of the binding steps around it.

The tertiary button shows the cost most clearly. The local `currency` is `statusText` when `isActive` is true and `subscription.plan.currency` otherwise, and it decides the visibility. The `setText` call a few lines later then repeats the same choice with its own `if`. If someone changes one of the two, the button can be shown or hidden on the strength of one string while displaying another. The name `currency` also misleads, because for an active subscription it holds the status text.

The primary button has the most involved condition. The type's ordinal selects a branch: 0, 1, 2, 3 and 6 follow `isActive`, 4 and 5 always give false, and anything else throws `NoWhenBranchMatchedException`. That is a display rule over plain data, yet today the only way to exercise it is to run the rendering code against real views.

My plan is a small class, `SubscriptionOverviewRules`, which takes the `SubscriptionDetails` and answers one question per property: whether the tertiary button, the subtitle, the two links, the primary button, the action row, the note, the footer and the close button are shown. It also supplies the tertiary label. It holds no view and no context. The binding code keeps its own job, which is to apply those answers and set texts and listeners.

The second half is a private `View.showIf` extension that maps true to `View.VISIBLE` and false to `View.GONE`. Those constants are the 0 and 8 written today, so the framework receives the same values. It needs an import of `android.view.View`. I could have introduced only this helper, since it shortens the code by itself, but then the conditions would stay scattered and still could not be checked apart from the views. The rules class is what solves the problem, and the helper makes applying it short.

I also consider splitting the rendering code into one private function per section. That would shorten each function, but every function would still mix the decision with the view calls, and it would need parameter types for bindings whose declarations I would have to look up first. Working from `SubscriptionDetails` alone avoids that.

I make the rules computed properties rather than values filled in at construction. The reason is the throwing branch for an unknown ordinal. At present that exception is raised when the primary button is reached, after `generalThen.setItems(list)` has run. If the class evaluated everything when created, the exception would come before the tertiary button is even filled. With a getter, `showsPrimaryButton` is evaluated exactly where the binding code reads it, so the failure keeps its place.

Take an inactive subscription whose `plan.currency` is "EUR" and whose `statusText` is "Ended". Today `currency` becomes "EUR", `isNotEmptyString` is presumably true for it, the button gets visibility 0, and the second `if` picks "EUR" again as the text. Afterwards `tertiaryLabel` returns "EUR", `showsTertiaryButton` tests that same property, and the button gets `View.VISIBLE` with the text "EUR". With an empty currency, both forms give 8 and set the empty text. The difference is that visibility and text can no longer drift apart.

For the primary button, take an active subscription whose type has ordinal 5. The present `when` yields false, so `setVisibility(8)` runs even though `isActive` is true. `showsPrimaryButton` takes the same `4, 5` branch and `showIf(false)` sets `View.GONE`. With ordinal 6 and `isActive` true, both give visible. The listener on `primaryButton` is still attached regardless of the result.

The subtitle and the two links need some care, because visibility and content follow slightly different conditions there. `subtitleText` gets new text only when `endReason` is non-null, so a hidden subtitle keeps its old text, and I leave that `if` in place. For `description` and `headline`, visibility uses `isNotEmptyString`, while the click listener is attached for any non-null value. An empty description therefore leads to a hidden link that still receives a listener. I do not fold those two conditions into one; only the visibility moves into the rules.

The footer has a nested rule. `footerContainer` is shown when `isCareActive` is true, and the close button is handled only inside that block, where it follows `isPendingPayment`. As a rule standing by itself, `showsCloseButton` has to state both conditions, otherwise it would answer true for a pending payment without a footer. Inside the footer block `isCareActive` is already known to be true, so the combined condition gives the same result as testing `isPendingPayment` alone. The local `isPendingPayment` stays, because the footer text is chosen from it.

The local `isActive` also stays next to the tertiary button, since the click handling after it probably still reads it. `subscription` and `statusText` only serve the label choice, so they move into the rules with it. I leave the date cells out: their flags are passed on directly, without a branch to extract, and the class comment says so. `SubscriptionFragment` constructs the renderer, and nothing about that construction has to change.

The rules class is `internal`, so tests in the same module can use it directly. They should pin the primary button for every ordinal from 0 to 6 with `isActive` both true and false, plus the exception for an ordinal of 7. They should also check that the tertiary label switches with `isActive` and that an empty label hides the button. If `SubscriptionDetails` is awkward to construct, a small fixture builder will probably be enough.

A few more cases deserve a test because they are easy to get wrong later. A null `endReason` hides the subtitle. An empty `description` hides its link just as a null one should, which depends on `isNotEmptyString` accepting null as it does in the present calls. A pending payment without `isCareActive` must not report a visible close button. What remains in the binding code is mostly straight application of these answers, which a single screen-level check can cover.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.text.Html
+import android.view.View
 import app.assets.AssetUrls
 import coil.Coil
 import app.core2.AppHolder
@@ -62,24 +63,11 @@
             binding2.captionText.setText(subscriptionData.title)
             binding2.titleText.setText(subscriptionData.subtitle)
             val tertiaryButton = binding2.tertiaryButton
-            val subscription = subscriptionData.subscription
-            val statusText = subscriptionData.statusText
+            // The rules decide what is shown; the code below only applies their answers.
+            val rules = SubscriptionOverviewRules(subscriptionData)
             val isActive = subscriptionData.isActive
-            // The label source depends on activity: an active subscription shows its status text,
-            // an inactive one the plan's currency value. For example, an inactive plan with an
-            // empty currency hides the tertiary button.
-            val currency =
-                if (isActive) {
-                    statusText
-                } else {
-                    subscription.plan.currency
-                }
-            if (currency.isNotEmptyString()) {
-                tertiaryButton.setVisibility(0)
-            } else {
-                tertiaryButton.setVisibility(8)
-            }
-            tertiaryButton.setText(if (isActive) statusText else subscription.plan.currency)
+            tertiaryButton.showIf(rules.showsTertiaryButton)
+            tertiaryButton.setText(rules.tertiaryLabel)
             val labelRes = subscriptionData.type
             val analyticsInfo = labelRes.trackingInfo()
             val tertiaryClickListener = SubscriptionActionClickListener(
@@ -116,13 +104,8 @@
             }
             val subtitleText = binding2.subtitleText
             val endReason = subscriptionData.endReason
-            // Visibility follows endReason; when it is null, the view is hidden but keeps whatever
-            // text it last had.
-            if (endReason != null) {
-                subtitleText.setVisibility(0)
-            } else {
-                subtitleText.setVisibility(8)
-            }
+            // When endReason is null, the view is hidden but keeps whatever text it last had.
+            subtitleText.showIf(rules.showsSubtitle)
             if (endReason != null) {
                 subtitleText.setText(endReason)
             }
@@ -130,12 +113,8 @@
             val description = subscriptionData.description
             // The link label is a fixed string resource, and description itself only reaches the
             // click listener. The listener is attached whenever description is non-null,
-            // regardless of the visibility chosen here.
-            if (description.isNotEmptyString()) {
-                binding78.setVisibility(0)
-            } else {
-                binding78.setVisibility(8)
-            }
+            // regardless of the visibility chosen by the rules.
+            binding78.showIf(rules.showsDescriptionLink)
             binding78.setText(2131952331)
             description?.let { text3 ->
                 val adapter = binding78
@@ -146,11 +125,7 @@
             val headline = subscriptionData.headline
             // This uses the same pattern as the description link, but with headline and the final
             // argument 1.
-            if (headline.isNotEmptyString()) {
-                binding77.setVisibility(0)
-            } else {
-                binding77.setVisibility(8)
-            }
+            binding77.showIf(rules.showsHeadlineLink)
             binding77.setText(2131952330)
             headline?.let { text3 ->
                 val adapter = binding77
@@ -178,43 +153,13 @@
             }
             generalThen.setItems(list)
             val primaryButton = binding2.primaryButton
-            val resultOf = labelRes.ordinal
-            // Primary button visibility follows the type ordinal: ordinals 0 to 3 and 6 follow
-            // isActive, 4 and 5 always hide it, and any other ordinal throws. For example, an
-            // active type with ordinal 5 still hides the button.
-            val visibility: Boolean =
-                when (resultOf) {
-                    0, 1, 2, 3, 6 -> {
-                        isActive
-                    }
-
-                    4, 5 -> {
-                        false
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            if (visibility) {
-                primaryButton.setVisibility(0)
-            } else {
-                primaryButton.setVisibility(8)
-            }
+            primaryButton.showIf(rules.showsPrimaryButton)
             // The click listener is attached whether or not the button was just hidden.
             primaryButton.setOnClickListener(ClickListener(value, 0))
             val actionRow = binding2.actionRow
-            // The action row is visible exactly when the subscription is active.
-            if (isActive) {
-                actionRow.setVisibility(0)
-            } else {
-                actionRow.setVisibility(8)
-            }
+            actionRow.showIf(rules.showsActionRow)
             val noteText = binding2.noteText
-            val isHighlighted = subscriptionData.isHighlighted
-            if (isHighlighted) {
-                noteText.setVisibility(0)
-            } else {
-                noteText.setVisibility(8)
-            }
+            noteText.showIf(rules.showsNote)
             val context = getRootContext(binding2)
             val type2 = subscriptionData.renewalDateText
             // The note renders HTML from a formatted string, substituting "--" when
@@ -264,15 +209,10 @@
             // The status cell and the three date cells are passed as one list, in this order.
             settings.setCoordinators(listOf(value.statusCell, startDateCell.value, renewalCellLazy.value, endDateCellLazy.value))
             val footerText = binding2.footerContainer
-            val isCareActive = subscriptionData.isCareActive
-            // The footer is visible, and its text and close button are set, only when isCareActive
-            // is true.
-            if (isCareActive) {
-                footerText.setVisibility(0)
-            } else {
-                footerText.setVisibility(8)
-            }
-            if (isCareActive) {
+            val showsFooter = rules.showsFooter
+            footerText.showIf(showsFooter)
+            // The footer's text and close button are set only when the footer is shown.
+            if (showsFooter) {
                 val isPendingPayment = subscriptionData.isPendingPayment
                 // A pending payment formats the expiry date alone, otherwise the string gets the
                 // expiry date and the formatted price; either way with a "--" fallback.
@@ -292,11 +232,7 @@
                 val closeButton = binding2.closeButton
                 // The close button shows only for a pending payment, but its listener is set
                 // either way.
-                if (isPendingPayment) {
-                    closeButton.setVisibility(0)
-                } else {
-                    closeButton.setVisibility(8)
-                }
+                closeButton.showIf(rules.showsCloseButton)
                 closeButton.setOnClickListener(ClickListener(value, 2))
             }
             // The holder's callbacks are replaced on every data render; each captures this
@@ -339,3 +275,55 @@
         }
     }
 }
+
+/** Makes the view visible when [visible] is true, and gone otherwise. */
+private fun View.showIf(visible: Boolean) {
+    setVisibility(if (visible) View.VISIBLE else View.GONE)
+}
+
+/**
+ * Decides which buttons, texts, action row and footer of the subscription overview are shown. The
+ * rules read only the details and touch no view, and each one is evaluated when it is read. The
+ * date cells are not covered, because the renderer passes their flags on directly.
+ */
+internal class SubscriptionOverviewRules(private val details: SubscriptionDetails) {
+    // An active subscription shows its status text, an inactive one the plan's currency value.
+    val tertiaryLabel
+        get() = if (details.isActive) details.statusText else details.subscription.plan.currency
+
+    // For example, an inactive plan with an empty currency hides the tertiary button.
+    val showsTertiaryButton: Boolean
+        get() = tertiaryLabel.isNotEmptyString()
+
+    val showsSubtitle: Boolean
+        get() = details.endReason != null
+
+    val showsDescriptionLink: Boolean
+        get() = details.description.isNotEmptyString()
+
+    val showsHeadlineLink: Boolean
+        get() = details.headline.isNotEmptyString()
+
+    // Type ordinals 0 to 3 and 6 follow isActive, 4 and 5 always hide the button, and any other
+    // ordinal throws. For example, an active type with ordinal 5 still hides the button.
+    val showsPrimaryButton: Boolean
+        get() =
+            when (details.type.ordinal) {
+                0, 1, 2, 3, 6 -> details.isActive
+                4, 5 -> false
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+    val showsActionRow: Boolean
+        get() = details.isActive
+
+    val showsNote: Boolean
+        get() = details.isHighlighted
+
+    val showsFooter: Boolean
+        get() = details.isCareActive
+
+    // The close button is part of the footer, so it never shows without it.
+    val showsCloseButton: Boolean
+        get() = showsFooter && details.isPendingPayment
+}
